The profile row that holds either free text or a choice from a list works out whether it is empty several times over while binding. The title colour and chevron use one form of the check and the choice of container uses another, and the two disagree when the text is null: with the personal assistant enabled, such a row throws instead of binding. The visibility and tap handling is also repeated for each state. We want one meaning of "empty", with null text counting as no text everywhere, and no repeated handling. All other rows must look and respond as they do now.

The bind method asks the same question four times. The title colour and the chevron each test item.getText().isEmpty() && item.getValue() == 0, the first container branch tests item.getValue() == 0 && TextUtils.isEmpty(item.getText()), and the second branch repeats that with the text part negated. A reader has to compare all four to be sure they describe the same row, and anyone who adjusts what counts as empty has to find every copy.

They do not in fact describe the same row. The two styling tests call isEmpty() directly on the text, so a null text throws a NullPointerException there. The container branches go through TextUtils.isEmpty, which accepts null, and the comment above them says outright that null or empty text shows the hint. The styling only runs when isPersonalAssistantEnable() is true, so the same item binds normally with the assistant off and fails with it on. Whether the model ever delivers a null text still has to be checked, but the container comment treats it as an ordinary case.

The second form of repetition is in the container branches. Each of the three sets both visibilities, fills one text view and attaches a click listener with the same lambda body. The last two branches differ only in where the text comes from: the item's own text for value 0, or the list entry at that index otherwise. So there are really two container states and three sources of text, and the present layout blurs that distinction.

I put the rule into one small private method, isRowEmpty, next to getLayout, and have bind call it once and keep the answer in a local. The title colour, the chevron, the visibilities, the text and the choice of tap target all read that local. I could get by with only the local, but the rule has a subtle half that deserves a documented home: a nonzero value makes the row filled even when its text is empty, because the value then selects an entry from the list. The existing styling comment already says this, and it moves to the method in a slightly broader form.

Of the two existing forms I take the TextUtils one. Taking the other would spread the null failure to rows that bind properly today. The consequence is a deliberate change in behaviour: with the assistant on, a null text no longer throws. With value 0 the row gets the gold_light title, the golden chevron and the hint; with a nonzero value it gets the bw20 styling and its list entry. That belongs in the description of the work, since it goes beyond moving code around.

Take value 0, null text and the assistant enabled. Today the title colour expression calls isEmpty() on null and throws before any container is touched. Afterwards isRowEmpty returns true, the title turns gold_light, rlFull is gone, rlEmpty is visible with the hint, and a tap on rlEmpty hands the item to the listener. Now take value 2, an empty text and a list of "a", "b", "c". Today the title is bw20 and tvText shows "c"; isRowEmpty returns false because the value is not 0, so the result is exactly the same.

For the container part I set the two visibilities first, then pick the text, then attach the listener to whichever container is visible. That keeps the present order within a branch, including the awkward case of an index outside the list: the visibilities are already set when get throws, and the listener is not yet attached, just as now. I leave that failure alone, because a bad index is a question about the data rather than about this duplication.

It is tempting to attach the listener to both containers, which would save the small local for the visible one. I prefer not to, since today only the visible container receives a fresh listener and there is no need to alter that. A recycled holder may still carry an older listener on its hidden container, but a gone view receives no taps, and the listener is replaced when that container is next shown. I also keep the three setText calls in place instead of a helper returning the text, so nothing new is assumed about the element type of the list.

The outside contract stays put. ModernMyProfileFragment registers this delegate for EDITABLE_STRING_WITH_SELECTOR and passes itself as the listener; the callback still receives the bound item, so nothing there needs to follow. The header comment speaks of choosing one of three states, which no longer matches how the method reads, so I reword it to describe a single decision about emptiness.

A test should pin down the combinations of value 0 or nonzero with null, empty and non-empty text, with the assistant on and off, checking the visible container, the displayed text and the item passed on a tap. With the assistant on it should also check the title colour and chevron. The most valuable cases are null text with the assistant on, and a nonzero value with empty text, since that second one is the half of the rule a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile row whose value is either free text or an index into a list of choices, using
  * the same empty and filled containers and layouts as the plain editable string row. The holder
- * chooses one of three states from getValue and getText, then forwards taps on the visible
- * container to the listener along with the bound item.
+ * decides once from getValue and getText whether the row is empty, shows the matching container
+ * and forwards taps on it to the listener along with the bound item.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
@@ -43,6 +43,14 @@
     }
 
     /**
+     * A row is empty only when its value is 0 and its text is null or empty. Any nonzero value is
+     * an index into the list of choices, so such a row is filled even without text.
+     */
+    private static boolean isRowEmpty(MyProfileItemEditableStringWithSelector item) {
+        return item.getValue() == 0 && TextUtils.isEmpty(item.getText());
+    }
+
+    /**
      * Only MyProfileItemEditableStringWithSelector items may reach this delegate; any other type
      * fails the cast.
      */
@@ -80,43 +88,38 @@
         public void bind(final MyProfileItemEditableStringWithSelector item) {
             tvTitle.setText(item.getTitle());
 
-            // For styling, a row counts as empty only when the value is 0 and the text is empty.
-            // Any nonzero value gives the bw20 title and chevron even when the text is empty.
+            final boolean empty = isRowEmpty(item);
+
+            // An empty row gets the golden title and chevron, a filled one gets the bw20 pair.
             if (PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()) {
                 if (tvTitle != null) {
-                    tvTitle.setTextColor(item.getText().isEmpty() && item.getValue() == 0
+                    tvTitle.setTextColor(empty
                         ? ContextCompat.getColor(SweetMeet.getAppContext(), R.color.gold_light)
                         : ContextCompat.getColor(SweetMeet.getAppContext(), R.color.bw20)
                     );
                 }
                 if (chevron != null) {
-                    chevron.setImageDrawable(item.getText().isEmpty() && item.getValue() == 0
+                    chevron.setImageDrawable(empty
                         ? ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.ic_chevron_golden_right)
                         : ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.ic_chevron_bw20_right)
                     );
                 }
             }
 
-            // Value 0 with null or empty text shows the hint in the empty container.
-            if (item.getValue() == 0 && TextUtils.isEmpty(item.getText())) {
-                rlFull.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+            rlFull.setVisibility(empty ? View.GONE : View.VISIBLE);
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 
+            // An empty row shows the hint, value 0 shows the text, any other value its choice.
+            if (empty) {
                 tvPlaceholder.setText(item.getHint());
-                rlEmpty.setOnClickListener(v -> onItemEditClickListener.onItemEditClicked(item));
-            } else if (item.getValue() == 0 && !TextUtils.isEmpty(item.getText())) {
-                rlFull.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+            } else if (item.getValue() == 0) {
+                tvText.setText(item.getText());
+            } else {
+                tvText.setText(item.getList().get(item.getValue()));
+            }
 
-                tvText.setText(item.getText());
-                rlFull.setOnClickListener(v -> onItemEditClickListener.onItemEditClicked(item));
-            } else {
-                rlFull.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-
-                tvText.setText(item.getList().get(item.getValue()));
-                rlFull.setOnClickListener(v -> onItemEditClickListener.onItemEditClicked(item));
-            }
+            final View visibleContainer = empty ? rlEmpty : rlFull;
+            visibleContainer.setOnClickListener(v -> onItemEditClickListener.onItemEditClicked(item));
         }
     }
 
